Header rows of an order form list are read-only: isReadOnly reports true for them. But setValue still overwrites their value and returns true, as if the edit had been accepted. Anything that writes into a row through the Item interface can therefore change a section header, and it gets no sign that the write should not have happened. A write to a read-only row should leave the row unchanged and report that it was refused. Editable data rows and the blank pending row must keep accepting values exactly as they do now.

The row class carries two flags. `template` is cleared only by createBlank, and `loaded` is set only by fromXml and by the Parcel constructor. isReadOnly returns `loaded` unchanged. The comment on that field says this is what makes header rows read-only. So the class does have a notion of a row that must not be edited, and it exposes that notion through the Item interface.

setValue ignores that notion. It assigns `value=newValue` and returns true for every row. Its own comment says it stores any value and returns true without checking isReadOnly. So the read-only state is only advisory. A caller that consults isReadOnly first is safe. A caller that writes through setValue and trusts the return value is not: a header row built by fromXml accepts the write and reports success.

The boolean return type is the telling part. If setValue could never fail, it would have no reason to return anything. The interface clearly expects an item to be able to decline a value. This class is the one place that knows which rows are headers, so it is the right place to decline. Leaving the check to every caller spreads one rule across the view code and invites the case where one path forgets it.

Here is a concrete case under the present lines. OrderLineList builds a header with OrderLine.fromXml for each section, so `loaded` is true, `code` is "" and `value` is "". A call to setValue("5") on that row sets `value` to "5" and returns true. getValue now answers "5" for a row that isReadOnly still calls read-only. writeToParcel then writes "5" in the fifth string slot, so the change also survives a round trip through a Parcel. The header ends up in a state its own flags say it can never reach.

Under the new lines the same call sees isReadOnly() return true, returns false at once and leaves `value` at "". getValue still answers "". The Parcel carries the original empty value, and the caller is told the write was refused.

For a data row built by the full constructor, `loaded` keeps its initializer value of false. With an element whose AD_valore is "3", setValue("7") today sets `value` to "7" and returns true. It must do exactly the same afterwards, and it does, because the guard only fires when isReadOnly is true. The blank row from createBlank also keeps `loaded` at false. It is therefore not read-only, and it keeps accepting values as it does now. I am deliberately not extending the refusal to blank rows or to rows without a code. Nothing in this class marks them read-only, and inventing a second rule would change behaviour the task does not ask to change.

I considered a few other places to put the rule. One is to make the read-only state stronger inside isReadOnly, for example by also looking at hasCode. That changes what isReadOnly answers for blank rows, which other code may rely on. Another is to throw from setValue on a read-only row. That would turn a quiet, reportable refusal into a crash in whatever binds the field, and the boolean return already exists for exactly this purpose. A third is to leave setValue alone and only update its comment. That documents the gap without closing it. Returning false and keeping the field unchanged uses the contract the interface already offers.

Calling isReadOnly() instead of reading `loaded` directly keeps the two in step. If the definition of read-only ever widens, setValue follows it without a second change. It also reads as the rule it enforces: a row that says it is read-only refuses writes.

Null handling stays as it is. The current comment says setValue stores any value, null included. I keep that for editable rows, since normalising null is a separate question this change does not answer. On a read-only row a null is refused like any other value, so a header's value cannot become null through setValue either.

The Parcel format does not change. writeToParcel still writes fifteen strings followed by the `template` and `loaded` bytes, and the Parcel constructor reads them back in the same order. Because `loaded` is restored, a header that is parcelled and restored stays read-only, and the new guard applies to the restored copy as well. Only the value column that writeToParcel sends depends on setValue, so the one change to parcelled data is that a header's value can no longer be overwritten.

Existing callers are unaffected. OrderLineList constructs rows with the full constructor, with fromXml and with createBlank, and checks hasCode and isBlank. None of those paths goes through setValue, and none of their results change. hasCode, isBlank, isReadOnly and every column getter return what they return today.

Three comments become false and need fixing. The setValue comment must now describe the refusal: read-only rows are left as they are and false is returned, while other rows store any value, null included, and return true. The comment on `loaded` should say that setValue refuses to change header rows, not only that isReadOnly reports them. The class header describes the row model, so it gets one sentence noting that read-only rows ignore setValue.

A test should pin down the three row kinds. A row from fromXml must return false from setValue("5") and still give "" from getValue. A row from the full constructor must return true and give the new value. A blank row from createBlank must also return true and give the new value. It is also worth a case that parcels a header, restores it through CREATOR, and checks that setValue is still refused on the restored copy. That case proves the guard rests on the restored `loaded` flag, not on how the object was first built. A last case should pass null to a header row and confirm that false comes back and the value stays "".

Together these keep the behaviour callers already see for editable rows, and they make the read-only promise that isReadOnly gives actually hold.

@@ -3,7 +3,7 @@
  * ItemList.Item with each getter tied to a fixed column. OrderLineList adds data rows built by the
  * full constructor when they have a code, header rows from fromXml for each section, and a blank
  * row from createBlank that marks a pending block. The Parcel constructor and writeToParcel share
- * one field order.
+ * one field order. Rows that report isReadOnly ignore setValue and say so through its result.
  */
 package app.jalvoro.model;
 
@@ -40,7 +40,7 @@
 	boolean template=true;
 	/**
 	 * Set by fromXml and restored from a Parcel; isReadOnly returns it, so header rows are
-	 * read-only.
+	 * read-only and setValue refuses to change them.
 	 */
 	private boolean loaded=false;
 
@@ -149,10 +149,14 @@
 
 
 	/**
-	 * Stores any value, null included, and returns true without checking isReadOnly.
+	 * Refuses read-only rows: the value column is left as it is and false is returned.
+	 * Any other row stores the new value, null included, and returns true.
 	 */
 	@Override
 	public boolean setValue(String newValue) {
+		if(isReadOnly()) {
+			return false;
+		}
 		// Value column
 		value=newValue;
 		return true;
